When the first page of news is short enough to fit on the screen, as on a tall tablet, the list cannot be scrolled, so older posts never load. Keep loading further pages without a scroll until the screen is full or the posts run out.

The header comment names three things that load posts: the view being set up, a pull-to-refresh, and scrolling down to the last item. Only the last one asks for a page after page 1. The UI block that handles a response stops the refresh spinner and then goes straight on to the empty-state check, with nothing about a list that is too short to scroll. With 6 posts that all fit on the screen and more pages on the server, no scroll can happen, so the user sees 6 posts and no way to reach the rest.

The response handler is the right place for the check, because that is where the rows have just arrived. Asking for a larger page would only move the limit to a taller screen. The check compares layout's childCount with its itemCount, and it has to run after the new rows are laid out, so I post it to the fragment's view. I prefer the counts to canScrollVertically, because a list that has not been laid out cannot scroll either and would look the same as a short one. With the counts, 0 children against 6 items requests nothing.

For 6 children and 6 items, with loadMore true and isLoading false, the present code does nothing more, while the new code sets isLoading, raises pageNumber from 1 to 2 and calls getNewsScreenData(true). If page 2 brings the total to 12 items and only 8 children fit, 8 >= 12 is false and scrolling takes over. If all 12 still fit, the same check asks for page 3.

The chain must also end. loadMore ends it at the last page, and a page without rows does not start the check, so a response that never reports a last page cannot cause endless requests. The view may go away before the posted check runs, hence the view != null test. A failed request probably has to wait for a pull-to-refresh, which I prefer to automatic retries. A test should pin down a short first page followed by one request for page 2, a full screen with no extra request, and an empty page that stops the chain. The header comment needs to mention the new trigger.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of news posts fetched with the user's token. The first page loads once the
  * view is set up, pull-to-refresh resets paging and loads page 1 again, and scrolling down to the
- * last item requests the next page. Each response is parsed into NewsModel rows, and the shared
+ * last item requests the next page. While all rows fit on the screen, the next page is requested
+ * without a scroll. Each response is parsed into NewsModel rows, and the shared
  * list, adapter and loading views change only on the UI thread. pageNumber, loadMore and isLoading
  * are shared by the scroll listener, the refresh listener and the response handlers. The handlers
  * set them back after a request, so the next scroll can ask again.
@@ -223,6 +224,19 @@
                         R.id.srl_swipeRefreshLayout
                     )?.isRefreshing = false
 
+                    // A list that fits on the screen cannot be scrolled, so no scroll would ask for
+                    // the next page. It is requested here instead, once the new rows are laid out.
+                    // A page without rows ends this, even if no last page was ever reported.
+                    if (rows.isNotEmpty()) {
+                        requireView().post {
+                            if (view != null && layout!!.childCount >= layout!!.itemCount && loadMore && !isLoading) {
+                                isLoading = true
+                                pageNumber++
+                                getNewsScreenData(true)
+                            }
+                        }
+                    }
+
                     // The empty state appears only when the list is still empty after this update.
                     // A first page with no posts shows the no-news image and texts.
                     if (dataForList.size == 0)
